One hub test walks through everything: listing the yard camera, adding another, opening its live view, events and settings, removing it, and going back. The first failing check hides every later one and leaves the camera joined to the hub. The closing tests and the local login test also empty the hub only if they get to their last line.

Each of these jobs should pass or fail by itself, with every current check kept. Going back from a list that still has its camera should be covered too. Every hub test, passed or failed, should leave an empty hub and repeater mode off.

The long hub test is really four jobs in one method. It joins the yard camera and checks its name, goes through the add path to the QR code, opens live view, events and settings, and finally removes the camera and goes back. Every assertion sits behind the ones before it, so one failure says nothing about the rest.

The second problem is what a failure leaves behind. The only thing in that test that takes the camera out of the hub is the removal near its end. If the add path stops on the channel check, the hub keeps a camera on channel 0. The two closing tests and the local login test have the same weakness in a smaller form, because emptyHub is their last statement and any earlier failure skips it.

A concrete case is `assertEquals(1, next[0].getIntExtra("ch_id", -1))` when the intent has no channel. The call gives -1 and the assertion throws. Under the present lines, live view, events, settings, removal and back are never exercised, and the yard camera stays joined. Under the new lines only the adding case fails, the other three jobs still run, and the cleanup sends 0xd003 before the next test begins.

Wrapping the long method in a try and finally would fix the leftover camera but not the hidden checks. Splitting alone would make the leftovers worse, since the listing, adding and opening cases no longer end in a removal. So I need both parts: separate cases, and an After method that restores the hub whatever the outcome.

The cleanup must not touch the camera tests, which have no business with the hub and would pay for a connection to it. I use an instance field, hubUsed, which JUnit starts at false for every test because it builds a new instance each time. It is set before the hub's main screen is built, and in the local login test before the first emptyHub, so even a failure during set-up gets cleaned up.

The order of the cleanup follows what the closing tests do today: pause, stop and destroy the main screen, give the looper 2500 ms, then empty the hub. I move the first two steps into closeMainScreen and let the closing tests call it as their actual exercise. It clears mainController before destroying, so a destroy that throws is not attempted a second time by the After method. The hub is emptied in a finally block, so trouble with the screen cannot skip it.

Repeater mode needs the same care. The local login test switches isRepeaterEnabled on and never switches it off, and the new cases that end on the hub's list probably leave it on as well. Being static, it outlives the test instance. The After method sets it to false once the delayed steps have run, so those steps still see the mode the test was in.

For the shared start I keep the set-up of the long test nearly whole: permissions, Wi-Fi, media info, the hub's main screen, the account's node for the yard camera and the pull. Keeping it for all four cases is deliberate. Live view, for instance, may depend on the phone being on Wi-Fi, and I would rather not find out by trimming. The joining loop already exists in hubListWithItsCamera in the same shape, so both starts now share it.

Each of the four cases signs in under its own account name, built by prefixing HUB_OWNER. The reason is the child node placed under the hub: if accounts outlast a test, a node left by one case could disturb the device count that the next one waits for. This assumes the same hub may be added to more than one account, which still has to be checked on a full run.

The 2000 ms sleep stays, because its comment says the main screen reconnects its cameras a second after a load. I follow it with a wait for connection status 2 and one listed camera. Previously the adding steps came between the sleep and live view, and the removal had its own wait for status 2. Now live view and removal each start straight from the list, so the settled state has to be stated rather than hoped for. The wait for the reconnection after live view also stays, at the end of the opening case.

emptyHub sends 0xd003 once and returns without knowing whether it arrived. That is too weak now that every hub test relies on it. I let it repeat the command on each polling round until the hub's log shows it, the way the join is already resent. Repeating is harmless here, since only the yard camera is ever joined and the command always names the same zero byte. The price is that every hub test now needs SNIOT_LOG, where only the removal did before.

Reading that log has a small flaw worth fixing on the way. Files.size counts bytes, but the present check applies that number to a decoded string. If the log has 100 bytes including one two-byte UTF-8 character, the string has 99 characters and substring(100) throws. Decoding from byte 100 onward gives an empty string at first and then exactly what was written after the mark. The removal check and emptyHub share that reading.

Two checks are sharper than before. After the type screen is finished and the main screen resumes, the adding case waits for the list to show exactly one camera, so merely opening the set-up must not add an entry. A separate case goes back from a list that still holds its camera, whereas today back is only tried after the removal has emptied it. That case first asserts that repeater mode is on, otherwise finding it off afterwards would prove little.

Every existing assertion survives: the name starting with "camera 1", channel 1 for the new camera, the code in the QR content, channel 0 and frames in live view, the UID for events and settings, the empty list, the logged command, and the return to the device list. The album tests call drag from this class, and its signature and gesture are left as they are. What a run should confirm is that each hub case passes alone and in any order, because independence is the purpose of the split.

@@ -5,7 +5,8 @@
  * SNIOT_CAMERAS environment variable. Work on other threads is waited out by await, which
  * alternately advances the paused main looper and sleeps until a condition holds. The hub tests
  * share the IpCamManager and ClientCore singletons and the static NewMultiViewActivity fields, so
- * several of them take the yard camera out of the hub again before they end.
+ * after each of them, passed or failed, putTheHubBack closes the main screen, turns repeater mode
+ * off and takes the yard camera out of the hub.
  */
 package com.bravetec.camv.ui.news;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +98,43 @@
      * unset, split is called on null and every test fails while the class is constructed.
      */
     private final String[] camera = System.getenv("SNIOT_CAMERAS").split(",")[0].split(":");
+    /**
+     * Set by a hub test before it first touches the hub; putTheHubBack does nothing without it, so
+     * the camera tests never connect to the hub.
+     */
+    private boolean hubUsed;
+
+    /**
+     * Runs after a failed test too, so a camera that a test joined to the hub is not still there
+     * when the next hub test starts.
+     */
+    @After
+    public void putTheHubBack() throws Exception {
+        if (!hubUsed) {
+            return;
+        }
+        try {
+            // Null when the test had no main screen or closed it itself.
+            if (mainController != null) {
+                closeMainScreen();
+            }
+        } finally {
+            NewMultiViewActivity.isRepeaterEnabled = false;
+            emptyHub();
+        }
+    }
+
+    /**
+     * Destroys the main screen and then gives the looper 2.5 s, so that steps the screen had
+     * delayed run against the destroyed screen; whatever they throw reaches the caller.
+     */
+    private void closeMainScreen() {
+        ActivityController<NewMultiViewActivity> closing = mainController;
+        // Forgotten first, so that putTheHubBack does not close it again if this throws.
+        mainController = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
 
     /**
      * Runs only the tasks already due on the paused main looper; it neither advances the clock
@@ -263,44 +302,47 @@
         }
     }
 
-    @Test
-    public void job15_aHubsCamerasListedOpenedAddedAndRemoved() throws Exception {
+    /**
+     * The settled list of the hub with the yard camera on it, where the account has a node for that
+     * camera too. Each test passes a name of its own and gets an account of its own by it, so the
+     * node it adds is on no other test's account.
+     */
+    private View hubListOnTheAccount(String name) throws Exception {
+        hubUsed = true;
         // Location and Wi-Fi permissions and a Wi-Fi network named "Home" are set up front for the
-        // add-camera path later in this test.
+        // add-camera path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         AddDeviceJobsTest.phoneOnWifi("Home");
         // Gives every media source a 1000 ms duration and no preparation delay, so that any player
         // the app prepares does not fail for lack of media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        NewMultiViewActivity main = mainScreenWith(HUB_OWNER, HUB, "hub55555", "Repeater");
+        NewMultiViewActivity main = mainScreenWith(name + "." + HUB_OWNER, HUB, "hub55555", "Repeater");
         // The yard camera has a node under the hub on the account; the list is pulled.
         ClientCore.getInstance().addNodeInfo("Yard", NewMultiViewActivity.cameraList.get(0).nodeId, 0, 0, 0, CHILD,
                 "", 0, "admin", "sunset42", 1, 0, 0, 0, 0, "{\"ProductType\":\"PtzCam\"}", null);
         pull(main.findViewById(R.id.refreshableViewlistview));
-        // Clicking the hub's row shows the hub's own camera list in a RepeaterDevListFragment.
-        list(main).performItemClick(null, 0, 0);
-        idle();
-        View repeater = repeaterList(main);
+        View repeater = joinedHubList(main);
         ListView cameras = repeater.findViewById(R.id.listview);
-
-        // A camera that joined the hub is listed from the hub's answer when the list is pulled.
-        await(() -> {
-            // CHILD's bytes go at the start of a zeroed 28-byte buffer; the command and the pull
-            // are resent on every poll round, because await only checks the condition again.
-            ByteBuffer join = ByteBuffer.allocate(28);
-            join.put(CHILD.getBytes()).position(0);
-            IpCamManager.getInstance().sendIOCmd(new CMD_Head(HUB, new Normal_CMD(0xd001, join)));
-            pull(repeater.findViewById(R.id.refreshableViewlistview));
-            return cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1;
-        });
+        // The main screen reconnects its cameras 1 s after a load; the list has settled when, after
+        // that, the hub is connected and the camera is listed.
+        Thread.sleep(2000);
+        await(() -> IpCamManager.getInstance().getConnectStatus(HUB) == 2 && count(cameras) == 1);
+        return repeater;
+    }
+
+    @Test
+    public void job15_aCameraThatJoinedTheHubIsListedFromTheHubsAnswer() throws Exception {
+        ListView cameras = hubListOnTheAccount("list").findViewById(R.id.listview);
         View child = row(cameras, 0);
         assertTrue(((TextView) child.findViewById(R.id.tv_camName)).getText().toString().startsWith("camera 1"));
-
-        // Once the list has settled (the main screen reconnects its cameras 1 s after a load), "+"
-        // opens the type screen over the paused list; it asks the hub for a free channel, a
+    }
+
+    @Test
+    public void job15_addingACameraToAHubShowsTheHubsPairingCode() throws Exception {
+        View repeater = hubListOnTheAccount("add");
+        // "+" opens the type screen over the paused list; it asks the hub for a free channel, a
         // pairing code and its Wi-Fi, and the QR code set-up shows that code.
-        Thread.sleep(2000);
         repeater.findViewById(R.id.btn_right).performClick();
         // openOverMain pauses the main screen before the type screen is set up.
         DevTypeActivity type = openOverMain(DevTypeActivity.class).get();
@@ -325,11 +367,20 @@
         // The QR content must contain the code id for 101, enclosed as ";C:...;".
         assertTrue(content, content.contains(";C:" + TimeUtils.formatCodeId(101) + ";"));
         // Finishing the type screen and resuming the main screen undo openOverMain's pause before
-        // the next screen is opened over it.
+        // the hub's list is looked at again.
         type.finish();
         mainController.resume();
-        // Back on the list, the camera's live view (its channel on the hub) shows frames; its events
-        // and settings.
+        // No new camera has joined yet, so the yard camera is still the only one listed.
+        ListView cameras = repeater.findViewById(R.id.listview);
+        await(() -> count(cameras) == 1);
+    }
+
+    @Test
+    public void job15_aHubsCameraOpensItsLiveViewEventsAndSettings() throws Exception {
+        ListView cameras = hubListOnTheAccount("open").findViewById(R.id.listview);
+        NewMultiViewActivity main = mainController.get();
+        View child = row(cameras, 0);
+        // The camera's live view (its channel on the hub) shows frames; its events and settings.
         cameras.performItemClick(null, 0, 0);
         ActivityController<LiveViewActivity> live = openOverMain(LiveViewActivity.class);
         assertEquals(0, live.getIntent().getIntExtra("ch_id", -1));
@@ -345,24 +396,36 @@
         child.findViewById(R.id.rlSetting).performClick();
         assertEquals(CHILD, started(main, DevSetActivity.class).getStringExtra("dev_uid"));
 
-        // The hub is connected again.
+        // With the live view gone, the hub is connected again.
         await(() -> IpCamManager.getInstance().getConnectStatus(HUB) == 2);
-
-        // Removing it takes it off the list and out of the hub.
-        Path log = Paths.get(System.getenv("SNIOT_LOG"));
+    }
+
+    @Test
+    public void job15_aRemovedCameraIsOffTheListAndOutOfTheHub() throws Exception {
+        View repeater = hubListOnTheAccount("remove");
+        ListView cameras = repeater.findViewById(R.id.listview);
         // The log's size before the removal marks where to start searching, so only lines written
-        // after the click can match "cmd 0xd003".
-        long logged = Files.size(log);
-        child.findViewById(R.id.item_right).performClick();
-        clickButton(ShadowDialog.getLatestDialog(), main.getString(R.string.dia_ok));
-        // An adapter that was dropped counts as an empty list.
-        assertEquals(0, cameras.getAdapter() == null ? 0 : cameras.getAdapter().getCount());
-        await(() -> new String(Files.readAllBytes(log)).substring((int) logged).contains("cmd 0xd003"));
+        // after the click can match.
+        long logged = Files.size(hubLog());
+        row(cameras, 0).findViewById(R.id.item_right).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), mainController.get().getString(R.string.dia_ok));
+        assertEquals(0, count(cameras));
+        await(() -> commandLogged(logged, "0xd003"));
 
         // Back on the hub list returns to the device list.
         repeater.findViewById(R.id.rl_bar_left_imgBtn).performClick();
         idle();
         // Both the static repeater flag and the hub list's visibility must be off.
+        assertTrue(!NewMultiViewActivity.isRepeaterEnabled && !repeater.isShown());
+    }
+
+    @Test
+    public void job15_backFromAHubListWithItsCameraReturnsToTheDeviceList() throws Exception {
+        View repeater = hubListWithItsCamera();
+        // On before the click, so that finding it off afterwards is the click's doing.
+        assertTrue(NewMultiViewActivity.isRepeaterEnabled);
+        repeater.findViewById(R.id.rl_bar_left_imgBtn).performClick();
+        idle();
         assertTrue(!NewMultiViewActivity.isRepeaterEnabled && !repeater.isShown());
     }
 
@@ -374,7 +437,21 @@
         for (int i = 0; snapshots != null && i < snapshots.length; i++) {
             snapshots[i].delete();
         }
-        NewMultiViewActivity main = mainScreenWith(HUB_OWNER, HUB, "hub55555", "Repeater");
+        hubUsed = true;
+        return joinedHubList(mainScreenWith(HUB_OWNER, HUB, "hub55555", "Repeater"));
+    }
+
+    /** The number of rows; an adapter that is not set or was dropped counts as an empty list. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the hub's list from the device list, joins the yard camera to the hub and pulls until
+     * the hub's answer lists it.
+     */
+    private static View joinedHubList(NewMultiViewActivity main) throws Exception {
+        // Clicking the hub's row shows the hub's own camera list in a RepeaterDevListFragment.
         list(main).performItemClick(null, 0, 0);
         idle();
         View repeater = repeaterList(main);
@@ -404,12 +481,9 @@
         // Only the gesture is sent, and no looper time passes, so the refresh's delayed steps are
         // still pending when the main screen is destroyed.
         drag(repeater.findViewById(R.id.refreshableViewlistview));
-        // The main screen closes before the list's second is up.
-        mainController.pause().stop().destroy();
-        // The pending steps then run against the destroyed screen; the test passes if none of them
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        emptyHub();
+        // The main screen closes before the list's second is up; the pending steps then run against
+        // the destroyed screen, and the test passes if none of them throws.
+        closeMainScreen();
     }
 
     @Test
@@ -418,12 +492,10 @@
         // Back on the hub list from another screen, the main screen closes before its two seconds are up.
         mainController.pause();
         mainController.resume();
-        mainController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        emptyHub();
-    }
-
-    /** Connected to the hub, the yard camera taken out of it again. */
+        closeMainScreen();
+    }
+
+    /** Connected to the hub, the yard camera taken out of it again; returns once the hub got the command. */
     private static void emptyHub() throws Exception {
         IpCamManager cams = IpCamManager.getInstance();
         // P2P is set up and the hub connected with its password, and status 2 is awaited, before
@@ -431,7 +503,26 @@
         cams.initP2PApi(HUB, "hub55555");
         cams.connect(HUB, "hub55555");
         await(() -> cams.getConnectStatus(HUB) == 2);
-        hubCommand(0xd003, new byte[]{0});
+        long logged = Files.size(hubLog());
+        await(() -> {
+            // Resent on every round, in case the connection is being renewed and loses one.
+            hubCommand(0xd003, new byte[]{0});
+            return commandLogged(logged, "0xd003");
+        });
+    }
+
+    /** The file in which the commands that arrive are logged. */
+    private static Path hubLog() {
+        return Paths.get(System.getenv("SNIOT_LOG"));
+    }
+
+    /**
+     * Whether the log shows the command past its first from bytes. The offset is a file size, so it
+     * is applied to the bytes and not to the decoded text.
+     */
+    private static boolean commandLogged(long from, String command) throws Exception {
+        byte[] log = Files.readAllBytes(hubLog());
+        return new String(log, (int) from, log.length - (int) from).contains("cmd " + command);
     }
 
     @Test
@@ -439,6 +530,7 @@
         // LastLoginType "1" is the local login; emptyHub runs first so that the join below leaves
         // exactly one camera on the hub.
         PreferenceStore.getInstance().putString("LastLoginType", "1");
+        hubUsed = true;
         emptyHub();
         hubCommand(0xd001, CHILD.getBytes());
         // Opened over the hub's list, which keeps repeater mode on.
@@ -450,7 +542,6 @@
         await(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
         // On this screen the row's name must be exactly "camera 1".
         assertEquals("camera 1", ((TextView) row(cameras, 0).findViewById(R.id.DevName)).getText().toString());
-        emptyHub();
     }
 
     /** The screen the main screen started, opened as the system does: the main screen pauses first. */
